When a presenter restores focus and nothing usable was stashed (no scene at stash time, or the stashed node has since left its scene), focus goes nowhere. Presenters should be able to name a default node that gets focus in that case, so keyboard users always land somewhere sensible.

Today restoreFocus defers an action that reads stashedFocusedNode and calls requestFocus on it if it is non-null. Two cases leave focus unset. The first is when nothing was ever stashed: stashedFocusedNode is null, for example because stashFocus found no view or the scene had no focus owner. The second is when the stashed node has been detached from its scene in the meantime, which happens when a view rebuilds its content; JavaFX ignores requestFocus on a node without a scene. In both cases the screen comes back with no focused control. Every presenter subclass would otherwise have to override restoreFocus and repeat the deferred logic, as MainPresenter already does for its own reasons.

I want a protected, overridable hook on the presenter that returns the node to focus when the stashed one is unusable. By default it returns null, so presenters that do not override it behave exactly as before. I prefer a hook method to a second field that subclasses must keep in sync: the hook is evaluated inside the deferred action, so it can consult the current view via getViewRelaxed at the moment focus is actually restored. I also considered changing stashFocus to store a fallback. I rejected that because stashFocus runs before the view may be rebuilt, and the fallback would go stale for the same reason the stashed node does.

Consider two examples. With stashedFocusedNode null and a subclass whose hook returns its first text field, the current code focuses nothing, while the new code focuses the text field. With a stashed button that has been removed from the scene (getScene() returns null), the current code calls requestFocus on it to no effect, while the new code focuses the hook's node. A stashed node still in a scene is focused as today, and the hook is not consulted.

Edge cases: the hook itself may return null, and then nothing is requested. It may also return a node that is not yet in a scene, which is harmless. The comment in restoreFocus needs to mention the fallback. Presenters that override restoreFocus entirely, such as MainPresenter, are unaffected unless they call super. A test should pin down two things: that the hook is used only for a null or detached stashed node, and that a null hook result leaves focus unchanged.

@@ -64,6 +64,16 @@
 		// empty
 	}
 
+	/**
+	 * Gets node that receives focus on {@link #restoreFocus()} when no usable node has been stashed.
+	 *
+	 * @return node to focus or null to leave focus unchanged
+	 */
+	@Nullable
+	protected Node getDefaultFocusNode() {
+		return null;
+	}
+
 	@Override
 	public void stashFocus() {
 		V currentView = getViewRelaxed();
@@ -82,10 +92,14 @@
 	@Override
 	public void restoreFocus() {
 		// stashedFocusedNode is read when the deferred action runs, not when restoreFocus is
-		// called.
+		// called. A missing or detached stashed node falls back to the default focus node.
 		updateUiDeferred(() -> {
-			if (stashedFocusedNode != null) {
-				stashedFocusedNode.requestFocus();
+			Node target = stashedFocusedNode;
+			if (target == null || target.getScene() == null) {
+				target = getDefaultFocusNode();
+			}
+			if (target != null) {
+				target.requestFocus();
 			}
 		});
 	}
